On the agent list, the search box and the rows drift apart. Typing does nothing until the keyboard's search action is pressed, clearing the box leaves the old matches up, and a pull to refresh or the offline reload button quietly lists every agent while the box still shows a keyword. Make the list follow the box: search after a short pause in typing, without a loading dialog over the keyboard, and keep the text through every reload. Rapid typing should not flood the server or let an older typed search overwrite a newer one. Search results should start at the top.

The agent list has one search box but several ways to load rows, and they disagree about what the box means. The editor action listener passes the box text to loadAgents when the action is IME_ACTION_SEARCH. The appDef observer checks whether the box is empty and passes its text if not. The pull-to-refresh listener calls loadAgents with no argument, and the keyword parameter defaults to an empty string, which the comment there says lists all agents. The reload button is documented as always retrying without a keyword.

So the default value is the root of the mismatch. Any caller that says nothing about the search silently discards it. With "li" in the box and two matching agents on screen, a pull to refresh today ends in loadAppList with "" as keyword, and the full list comes back under a box that still reads "li". I want the same gesture to send "li".

The second gap is that the box has no listener for text changes, only for the editor action. Deleting "li" leaves the two matches on screen until something else reloads the list, such as pressing search on an empty field, which is not an obvious thing to do. Someone who clears a filter expects the filter to be gone.

I could pass the box text at each call site, the way the appDef observer does, but that is the pattern that already went wrong twice. It is safer for loadAgents to read the box itself through a small currentKeyword helper and take no keyword at all. The refresh listener, the reload button and the default-agent reload then call it plainly and all get the right answer, and the if/else in the appDef observer collapses to one call.

For typing, I add a TextWatcher whose afterTextChanged restarts a delayed Runnable on a main-thread Handler. I pick 400 milliseconds: long enough to swallow ordinary keystrokes, short enough to feel connected to them. If "l" is typed and "li" follows 100 milliseconds later, the first delay is cancelled and a single request goes out for "li". Under the present lines neither keystroke sends anything. Filtering the loaded rows locally is the other option, but I would have to guess which fields the server matches on, and the two kinds of search could then give different results for the same text.

Searching on typing makes overlapping requests far more likely than they are with an explicit action. The observer receives only a list of agents, with nothing that says which keyword it answers, so I cannot recognise a late answer and drop it. Instead I keep searches from overlapping each other: loadAgents marks a request as in flight just before calling the model, and the appList observer clears the mark. A search that comes due in between only records that it is waiting.

When the answer arrives, the observer fills the adapter as it does now and then runs the waiting search, which reads the box afresh. Say "li" is in flight and the user goes on to "lin". The delay expires, the search waits, the rows for "li" appear briefly, and then "lin" is requested because it differs from the last requested keyword. If the user has gone back to "li" by then, the keywords are equal and nothing more is sent. However much is typed in the meantime, at most one follow-up search results.

The search action goes through the same function, with two differences: it shows the loading dialog, and it is not skipped for unchanged text. When nothing is in flight it always sends a request, even for unchanged text, because pressing search again is a deliberate way to ask for fresh rows and it works like that today. If a request is in flight it waits like a typed search, so pressing search right after a pause does not fetch the same keyword twice. It also cancels any pending delay, so the typed search does not trail after it.

Pull to refresh, the reload button and the reload after a default change stay outside that waiting rule and send at once. This means a pull during a typed search can still overlap with it, which I accept: a pull is the user's way to get unstuck if an answer never comes. The rule leans on the model calling the observer for failures too, probably with null, which its branch for null or empty data suggests. The loading dialog already depends on the same thing, since that observer hides it.

The loading dialog needs care. loadAgents shows it whenever no pull refresh is running, and a dialog popping up in the middle of a word would probably take focus from the box. So loadAgents gains a showLoading parameter that defaults to true, and only typed and follow-up searches pass false. The check on isRefreshing stays, so a pull still shows only its own spinner.

After starting a search I scroll the list to position 0, as the appDef observer already does after its reload. Otherwise someone halfway down the full list who starts typing could land in the middle of the matches. The search action gets this as well, which is a small visible difference from today. A pull refresh gets no scroll of its own.

The Runnable calls requireView through currentKeyword, so it must not outlive the view. I override onDestroyView to remove it and to reset the requested keyword and both flags, since a fragment instance can be given a new view later. When the platform restores the box text after the initial load, the watcher fires and a search follows for the restored text, which today would just sit above the full list. If the model redelivers a kept answer to a new observer, the in-flight mark may clear early in that case; that is worth checking on a device.

Going offline changes little. loadAgents still stops before touching the model, so the requested keyword and the in-flight mark stay as they were and the next pause tries again. Each typed search made offline shows the existing connection toast, at most one per pause, which seems preferable to a search that fails silently. Input methods that put unfinished syllables into the field may cause a search for those letters; I do not hold back composing text, because keyboards for Latin scripts compose whole words too and typing would then appear dead.

Tests should drive the box and record what loadAppList receives. Two quick changes followed by a pause give one call with the final text; clearing the box gives a call with ""; a pull with "li" in the box sends "li". A change during an unanswered request sends nothing until the observer is called, then exactly one call, or none if the text is back to what was requested. Destroying the view with a delay pending must send nothing. The program's own test code casts the current screen to ContactAgentFragment, and neither the class nor its constructor changes.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -68,6 +72,24 @@
      * inside the arguments block.
      */
     private var channel: Int = 2
+    /**
+     * The keyword of the latest list request; null until this view has sent one.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * True from the moment a list request is sent until the appList observer is called.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a search comes due while a request is in flight; the appList observer then runs it.
+     */
+    private var searchWaiting = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchAgents(true) }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,7 +123,7 @@
     private fun createEmptyView(): View {
         val rvBalance = requireView().findViewById<RecyclerView>(R.id.rv_balance)
         // The view is inflated with rv_balance as its parent for layout params only, not attached.
-        // Its reload button always retries without a search keyword.
+        // Its reload button retries with the text that is in the search box.
         val emptyView = layoutInflater.inflate(R.layout.layout_no_network_content, rvBalance, false)
         val emptyBtn = emptyView.findViewById<Button>(R.id.btn_reload)
         emptyBtn.onClick {
@@ -148,6 +170,12 @@
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.setList(data)
                     adapter.loadMoreModule.loadMoreComplete()
+                }
+                requestInFlight = false
+                // The text may have changed while this answer was on its way.
+                if (searchWaiting) {
+                    searchWaiting = false
+                    searchAgents(true)
                 }
             }
         })
@@ -206,14 +234,9 @@
                     when (t.code) {
                         "1" -> {
                             ToastUtils.showLong(t.msg)
-                            // A non-empty search box is reused as the keyword, so the default
-                            // marker refreshes inside the filtered list, then the list scrolls to
-                            // the top.
-                            if (requireView().findViewById<EditText>(R.id.search_agent_edt).text.toString().length > 0) {
-                                loadAgents(requireView().findViewById<EditText>(R.id.search_agent_edt).text.toString())
-                            } else {
-                                loadAgents()
-                            }
+                            // The search text stays the keyword, so the default marker refreshes
+                            // inside the filtered list, then the list scrolls to the top.
+                            loadAgents()
                             requireView().findViewById<RecyclerView>(R.id.rv_contact_agent).scrollToPosition(0)
                         }
                         "0" -> {
@@ -233,6 +256,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_contact_agent).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<SmartRefreshLayout>(R.id.sf_contact_agent_layout).setOnRefreshListener {
             // Load-more is off while a pull refresh runs; the appList observer turns it back on.
+            // The refresh keeps the text in the search box as its keyword.
             adapter.loadMoreModule.isEnableLoadMore = false
             loadAgents()
         }
@@ -272,24 +296,74 @@
             }
         }
 
-        requireView().findViewById<EditText>(R.id.search_agent_edt).setOnEditorActionListener { textView, actionId, keyEvent ->
+        initSearch()
+        loadAgents()
+    }
+
+    /**
+     * The search action searches at once; typing searches once the text has rested for
+     * SEARCH_DELAY_MS.
+     */
+    private fun initSearch() {
+        val searchEdt = requireView().findViewById<EditText>(R.id.search_agent_edt)
+        searchEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+        searchEdt.setOnEditorActionListener { textView, actionId, keyEvent ->
             var handled = false
             // Only the search action loads results. The keyboard is hidden for any editor action,
             // and returning false for other actions leaves them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadAgents(requireView().findViewById<EditText>(R.id.search_agent_edt).text.toString())
+                searchAgents(false)
                 handled = true
             }
-            activity?.hideKeyboard(requireView().findViewById<EditText>(R.id.search_agent_edt))
+            activity?.hideKeyboard(searchEdt)
             handled
         }
-        loadAgents()
-    }
-
-    /**
-     * An empty keyword lists all agents.
-     */
-    private fun loadAgents(keyword: String = "") {
+    }
+
+    override fun onDestroyView() {
+        // The delayed search reads the view, and a later view starts with no request of its own.
+        searchHandler.removeCallbacks(typedSearch)
+        requestedKeyword = null
+        requestInFlight = false
+        searchWaiting = false
+        super.onDestroyView()
+    }
+
+    private fun currentKeyword(): String =
+        requireView().findViewById<EditText>(R.id.search_agent_edt).text.toString()
+
+    /**
+     * Runs one search at a time, because an answer does not tell which keyword it belongs to. A
+     * typed search shows no loading dialog and is skipped when its text was already requested.
+     */
+    private fun searchAgents(typed: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (requestInFlight) {
+            searchWaiting = true
+            return
+        }
+        if (typed && currentKeyword() == requestedKeyword) {
+            return
+        }
+        loadAgents(showLoading = !typed)
+        requireView().findViewById<RecyclerView>(R.id.rv_contact_agent).scrollToPosition(0)
+    }
+
+    /**
+     * Lists the agents for the text in the search box; an empty box lists all agents.
+     */
+    private fun loadAgents(showLoading: Boolean = true) {
         // When offline, the refresh stops, the reload view replaces the empty view, a toast is
         // shown and no request is made.
         if (!NetworkUtils2.isNetworkAvailable()) {
@@ -307,10 +381,13 @@
             return
         }
         // The loading dialog is shown only when no pull refresh is running, so only one progress
-        // indicator appears.
-        if (!this@ContactAgentFragment.requireView().findViewById<SmartRefreshLayout>(R.id.sf_contact_agent_layout).isRefreshing) {
+        // indicator appears. Typed searches go without it, so it does not interrupt the typing.
+        if (showLoading && !this@ContactAgentFragment.requireView().findViewById<SmartRefreshLayout>(R.id.sf_contact_agent_layout).isRefreshing) {
             loading?.show()
         }
+        val keyword = currentKeyword()
+        requestedKeyword = keyword
+        requestInFlight = true
         // The list type is the channel when type is 1, otherwise type itself: type 1 with channel
         // 2 sends 2, while type 3 sends 3.
         model.loadAppList(keyword, if (type == 1) channel else type)
